The four per-instance notifier registries only ever grow. Every SDK instance id that is ever looked up keeps its identity handler, core controller, tracking controller and task handler, together with all observers attached to them, for the life of the process. There is no way to release an instance when it is torn down, to empty everything on a full shutdown or between tests, or to find which ids still hold notifiers. Tearing down an instance should drop its notifiers so that nothing lingers. The existing get, listener and notify calls must behave exactly as they do now.

Today the class holds four static LinkedHashMaps keyed by instanceMeta.instanceId: identityHandlers, coreControllers, controllers and taskHandlers. Each has a get method with the same two-phase pattern. It looks the id up under the map's lock. If nothing is there, it takes the lock again, checks once more, and constructs and puts a new notifier. Nothing in the class ever calls remove or clear on any of these maps. Once an id has been seen, its entries stay until the process ends.

That is the gap I want to close. The notifiers are built from the SdkInstance passed in, and addListener and addCoreListener attach observers to them. So every instance that has ever existed keeps its SdkInstance and its observers reachable through a static field. For an SDK that can create and discard instances, that is a leak. It is also a correctness trap: a discarded instance's observers are still registered on a live controller.

Here is a concrete case. Suppose instance id "a" is used once, addListener registers an observer, and the instance is then discarded. Under the present code, controllers still maps "a" to that SdkTrackingStateNotifier. A later setEnabledState for an SdkInstance carrying id "a" would reach the old observer. If ids "a", "b" and "c" each come and go, identityHandlers ends up with three entries that nobody needs.

What I want is an explicit release path that belongs to this class's job, which is owning these registries. I will add one removal method per registry: removeIdentityHandler, removeCoreController, removeController and removeTaskHandler. Each takes the SdkInstance, locks the one map, and returns whatever Map.remove gives back, or null when no notifier had been created. Returning the removed object lets a caller that wants to do its own cleanup on it do so. Returning null keeps "nothing was there" cheap to detect. Each method calls k.f("sdkInstance", sdkInstance) first, the same way getController and getCoreController already do, so the new methods handle their argument consistently with those getters.

On top of these, releaseInstance drops all four entries for one id and returns true when at least one existed. I combine the four results with |= so that every removal runs; a short-circuiting || would stop after the first hit and leave the other maps untouched. With id "a" registered in all four maps, the first releaseInstance returns true and empties "a" everywhere. A second call returns false. A getController for "a" after that returns a fresh SdkTrackingStateNotifier that is not the object handed out before and has no observers.

I also add clearAll, which empties every registry, for a full shutdown and for tests. A test already lists this class among the registries it deals with, probably to reset static state between cases. Giving that reset a real entry point is better than relying on reflection over the fields. Finally, registeredInstanceIds returns a LinkedHashSet copy of every id still present in any registry. Teardown code can use it to find instances it forgot to release, and a test can use it to assert that nothing is left. The ids of identity handlers come first in their creation order, followed by any further ids from core controllers, tracking controllers and task handlers, because that is the order the key sets are added. Changing the returned set does not touch the maps.

On locking, the field comment already states the rule: anyone touching these maps synchronizes on the map itself. All the new methods follow it. releaseInstance, clearAll and registeredInstanceIds take one map's lock at a time and never nest two. No lock ordering can arise between them and the get methods, which also hold only one map lock at a time. I considered one class-wide lock around releaseInstance to make the four removals atomic. The getters do not use such a lock, though, so it would buy nothing unless every getter changed too, and that is not part of this task.

That non-atomicity is the main edge case. A getIdentityHandler running on another thread between two of releaseInstance's removals can recreate an entry for the id right after it was dropped. The same happens later: a notifyLogoutCompleted that arrives after release goes through getIdentityHandler, which creates a new, empty handler and stores it again. I do not try to block that with a "released" tombstone set. That would change what the get methods return for ids that are reused, and callers rightly expect a get to always produce a notifier. I will document the behaviour in releaseInstance's comment instead, so whoever tears an instance down knows to release it after its last event.

Objects already handed out are another edge. Removing an entry does not invalidate the notifier itself. A caller holding a reference, such as the ActionNotifier that getTaskHandler returned, can keep using it, but nothing will route new events to it through the registry. That matches what removal from a map means, and I will state it in the comments so nobody assumes the notifier is shut down.

Several comments become false or incomplete with this change, and I will mend them. The header says the maps "fill on demand" and that every call for the same id reaches the same object. That now holds only until the entry is removed, and the header should name the remove, release and clear paths. The field comment gains a sentence saying the new methods obey its locking rule one map at a time. The getController comment says the controller is created on first request; it will now also be created on the first request after a removal. The addListener comment should say the observer joins whichever controller is registered at that moment and stops receiving setEnabledState events once that controller is dropped. The getTaskHandler comment's promise that every caller shares the returned ActionNotifier gets the same "until it is removed" qualification.

Compatibility matters because other code reaches into these statics. CoreLogMessages reads IdentityManager.taskHandlers and InitialisationHandler reads IdentityManager.controllers directly. Both fields keep their names, types and public static final modifiers, and the maps stay the same objects, because clearAll empties them rather than replacing them. getTaskHandler, getController, notifyLogoutStarted and notifyLogoutCompleted keep their signatures and behaviour. No existing method changes what it returns, logs or throws. The only new imports are java.util.LinkedHashSet and java.util.Set, for registeredInstanceIds.

A test should pin down several things. After getController, getIdentityHandler, getCoreController and getTaskHandler for one instance, releaseInstance returns true, and registeredInstanceIds no longer contains the id. A second releaseInstance returns false. The next getController returns a different object from the one before the release, and an observer added before the release does not see an SDK_ENABLED sent after it. Releasing one id leaves another id's notifiers untouched and still the same objects. clearAll leaves registeredInstanceIds empty, and each remove method returns null for an id that was never looked up.

I keep the new methods next to the getter for the same registry, so each registry reads as create followed by remove. The whole-class operations go at the end of the class after getTaskHandler. Their bodies match the file's style: explicit synchronized blocks on a local or the field itself, no helper generics, and the same javadoc tone as the surrounding methods.

@@ -2,7 +2,9 @@
  * Keeps one notifier of each of four kinds per SDK instance id and routes identity, logout and
  * enable/disable updates to them. The static maps work as registries that fill on demand: each get
  * method returns the stored entry for sdkInstance.instanceMeta.instanceId, or creates and stores
- * one, so every call for the same id reaches the same object. The identity and logout calls log a
+ * one, so every call for the same id reaches the same object until that entry is removed. The
+ * remove methods drop a single entry, releaseInstance drops all four entries of one id when that
+ * SDK instance is torn down, and clearAll empties every registry. The identity and logout calls log a
  * message, put their data into EventProperties, wrap it in a TrackingData with an SdkEvent and
  * notify the identity handler. setEnabledState notifies the tracking controller, which is the one
  * addListener registers observers on.
@@ -25,7 +27,9 @@
 import event.EventProperties;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -46,7 +50,8 @@
     /**
      * Registries keyed by instance id, each guarded by locking on the map itself; LinkedHashMap is
      * not thread-safe, so any other code that reads or writes these maps must synchronize on them
-     * the same way.
+     * the same way. The remove, release and clear methods below follow that rule and hold one
+     * map's lock at a time, never two at once.
      */
     public static final LinkedHashMap<String, sdk.core.StateNotifier> identityHandlers = new LinkedHashMap<>();
     public static final LinkedHashMap<String, StateNotifier> coreControllers = new LinkedHashMap<>();
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Returns this id's tracking controller, creating it on first request; addListener and
-     * setEnabledState both go through here, so observers added by addListener receive the enabled
-     * and disabled events.
+     * Returns this id's tracking controller, creating it on first request or on the first request
+     * after removeController or releaseInstance dropped it; addListener and setEnabledState both go
+     * through here, so observers added by addListener receive the enabled and disabled events.
      */
     public static SdkTrackingStateNotifier getController(SdkInstance sdkInstance) {
         k.f("sdkInstance", sdkInstance);
@@ -114,8 +119,24 @@
     }
 
     /**
+     * Drops this id's tracking controller from the registry and returns it, or null when none had
+     * been created. Observers added through addListener stay on the returned object, so they stop
+     * receiving setEnabledState events; the next getController call for the id creates a new,
+     * empty controller.
+     */
+    public static SdkTrackingStateNotifier removeController(SdkInstance sdkInstance) {
+        k.f("sdkInstance", sdkInstance);
+        LinkedHashMap<String, SdkTrackingStateNotifier> linkedHashMap = controllers;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
      * Any Throwable from adding the observer is logged and swallowed, so the caller gets no sign
-     * that registration failed.
+     * that registration failed. The observer joins whichever controller is registered for the id at
+     * that moment; once removeController or releaseInstance drops that controller, the observer no
+     * longer receives events sent by setEnabledState.
      */
     public static void addListener(SdkInstance sdkInstance, TrackingStateObserver trackingObserver) {
         k.f("sdkInstance", sdkInstance);
@@ -203,6 +224,18 @@
     }
 
     /**
+     * Drops this id's identity handler and returns it, or null when none had been created. A later
+     * identity or logout call for the same id creates a new handler with no observers.
+     */
+    public static sdk.core.StateNotifier removeIdentityHandler(SdkInstance sdkInstance) {
+        k.f("sdkInstance", sdkInstance);
+        LinkedHashMap<String, sdk.core.StateNotifier> linkedHashMap = identityHandlers;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
      * Core StateNotifier registry accessor with the same two-phase lookup; addCoreListener
      * attaches observers to the object it returns.
      */
@@ -225,6 +258,18 @@
         return instance;
     }
 
+    /**
+     * Drops this id's core StateNotifier and returns it, or null when none had been created.
+     * Observers added through addCoreListener stay on the returned object only.
+     */
+    public static StateNotifier removeCoreController(SdkInstance sdkInstance) {
+        k.f("sdkInstance", sdkInstance);
+        LinkedHashMap<String, StateNotifier> linkedHashMap = coreControllers;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
     public static void addCoreListener(SdkInstance sdkInstance, StateObserver stateObserver) {
         k.f("sdkInstance", sdkInstance);
         StateNotifier coreController = getCoreController(sdkInstance);
@@ -237,7 +282,7 @@
 
     /**
      * Same lookup-then-create-under-lock pattern; every caller with the same instance id shares
-     * the returned ActionNotifier.
+     * the returned ActionNotifier until removeTaskHandler or releaseInstance drops it.
      */
     public static ActionNotifier getTaskHandler(SdkInstance sdkInstance) {
         final LinkedHashMap<String, ActionNotifier> linkedHashMap = taskHandlers;
@@ -256,4 +301,75 @@
         }
         return instance;
     }
+
+    /**
+     * Drops this id's ActionNotifier and returns it, or null when none had been created. Holders of
+     * the returned object can keep using it, but getTaskHandler no longer hands it out.
+     */
+    public static ActionNotifier removeTaskHandler(SdkInstance sdkInstance) {
+        k.f("sdkInstance", sdkInstance);
+        final LinkedHashMap<String, ActionNotifier> linkedHashMap = taskHandlers;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkInstance.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Drops all four notifiers of this instance id, taking each map's lock in turn and never two
+     * at once, and returns true when at least one entry existed. Objects already handed out keep
+     * working for whoever holds them, but later get calls for the id create new ones, so a call
+     * that arrives after the release (for example a late logout notification) starts from empty
+     * notifiers with no observers. Release an instance only after its last event.
+     */
+    public static boolean releaseInstance(SdkInstance sdkInstance) {
+        k.f("sdkInstance", sdkInstance);
+        boolean removed = removeIdentityHandler(sdkInstance) != null;
+        removed |= removeCoreController(sdkInstance) != null;
+        removed |= removeController(sdkInstance) != null;
+        removed |= removeTaskHandler(sdkInstance) != null;
+        return removed;
+    }
+
+    /**
+     * Empties all four registries, one lock at a time, for a full SDK shutdown or between test
+     * runs. The maps themselves stay the same objects. Any notifier handed out before stays usable
+     * by its holder but is no longer reachable through the get methods.
+     */
+    public static void clearAll() {
+        synchronized (identityHandlers) {
+            identityHandlers.clear();
+        }
+        synchronized (coreControllers) {
+            coreControllers.clear();
+        }
+        synchronized (controllers) {
+            controllers.clear();
+        }
+        synchronized (taskHandlers) {
+            taskHandlers.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of every instance id that still has at least one notifier in any registry.
+     * Ids of identity handlers come first in creation order, followed by any further ids from core
+     * controllers, tracking controllers and task handlers. Changing the returned set does not touch
+     * the registries.
+     */
+    public static Set<String> registeredInstanceIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        synchronized (identityHandlers) {
+            ids.addAll(identityHandlers.keySet());
+        }
+        synchronized (coreControllers) {
+            ids.addAll(coreControllers.keySet());
+        }
+        synchronized (controllers) {
+            ids.addAll(controllers.keySet());
+        }
+        synchronized (taskHandlers) {
+            ids.addAll(taskHandlers.keySet());
+        }
+        return ids;
+    }
 }
